The zoomable picture in the alarm, smart-search and player screens can only be zoomed with a two-finger pinch. That is awkward one-handed and not what users expect of a photo-like view. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted picture. Continuous PTZ, where touches steer the camera, must not react.

Today the touch listener set up in `init` feeds every event to `scale_detector` and then handles `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` itself. In the touch path, zoom changes only through `onScale`, which calls `zoom_by` with the pinch factor and focus. Nothing detects taps, so a user holding the phone in one hand cannot zoom at all. Once zoomed, getting back to the fitted picture means pinching all the way out. `reset_zoom` already does this in one step, but nothing in the touch path calls it.

I plan to add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, created in `init` next to the scale detector. It behaves as a toggle. At zoom 1 it calls `zoom_by(2f, x, y)`, and because `zoom` is 1 that sets zoom to exactly 2 around the tapped point. At any zoom above 1 it calls `reset_zoom()`. Both methods already keep the HD zoom flag in `ServeurInfo` in step, so the pagers stop and resume paging as they do for a pinch. I reuse `zoom_by` rather than setting `zoom` and `pan` by hand, because it already keeps the focus point fixed, clamps to `MAX_ZOOM` and rebuilds the matrix. The detector is a final local captured by the anonymous touch listener, so no new field is needed. `onTouch` passes each event to it right after `scale_detector`. That call sits after the `continuous_ptz` early return, so in continuous PTZ a double tap does nothing, which is what is wanted.

Here is an example on a 400×300 view at zoom 1, with a double tap at (300, 150). `zoom_by` computes dx = 100 and dy = 0, ratio = 2, so pan becomes (−100, 0). `update_matrix` then clamps it to the picture, and the right-hand area under the finger fills the screen at twice the fitted size. Under the present code the same two taps change nothing. A further double tap anywhere, at zoom 2 or after pinching to 3.5, goes through `reset_zoom`: zoom is 1, pan is (0, 0) and the HD flag is false. Because `onDoubleTap` runs on the main thread, `reset_zoom` updates the matrix at once instead of posting.

For edge cases, the detector also sees the events of a pinch. Two quick taps are needed to trigger it, so an ordinary pinch does not set it off. After a double tap that zooms in, a finger left down and moved pans as before, because `zoom > 1f` now holds. The players extend this class and keep the same listener, set in `init`, so they gain the gesture too. When a PTZ listener replaces it, the gesture simply goes away. The class comment says the picture zooms with two fingers, so it has to mention the double tap.

A test should send two down/up pairs close in time and position through the listener from `getTouchListener`. It should check that the HD zoom flag turns true, that a second double tap turns it false again, and that nothing changes after `setContinuousPTZ(true)`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,7 +19,8 @@
 import com.melnevan.vxmobility.vxobjects.ServeurInfo;
 
 /**
- * ImageView whose picture zooms with two fingers and pans with one finger while zoomed. The
+ * ImageView whose picture zooms with two fingers or a double tap (a second double tap zooms back
+ * out) and pans with one finger while zoomed. The
  * picture fits the view at zoom 1. While it is zoomed, ServeurInfo's HD zoom flag is set, so the
  * alarm and smart-search pagers stop paging. The players (PlayerView, PlayerViewMultiDisplay)
  * extend it and draw the PTZ marks while isPTZ is set.
@@ -59,6 +61,17 @@
                 return true;
             }
         });
+        // A double tap zooms twice on the tapped point, or back to the fitted picture when zoomed.
+        final GestureDetector gesture_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f)
+                    reset_zoom();
+                else
+                    zoom_by(2f, e.getX(), e.getY());
+                return true;
+            }
+        });
         touch_listener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +79,7 @@
                 if (continuous_ptz)
                     return false;
                 scale_detector.onTouchEvent(event);
+                gesture_detector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last_touch.set(event.getX(), event.getY());
